Building up the mapper column list map on a custom entity mapping definition is clumsy. The map starts out null. Anyone who wants to record one more column has to create the outer map, then the inner map, then the list, and store each one back. Reading the columns for one pair of keys needs the same null checks at every level.

This is the map that replaces the deprecated one-column-per-key map, so callers should find it at least as easy to use. We need a way to add a single column under a pair of keys, and a way to read the columns for a pair of keys safely. Nothing else about the map's behaviour should change.

The definition object holds mapperColumnListMap, a map from string to a map from string to a list of MapperColumnVO. Like every field here, it is reachable only through a plain getter and setter. Unlike mapperVOListMap or firstLevelTransformationMap, it has no initializer, so it stays null until someone calls setMapperColumnListMap. The comment on the deprecated mapperColumnMap explains why the list variant exists: several columns can share one inner key. That advantage is exactly what makes it awkward to fill. Adding a column means creating the outer map if it is missing, then the inner map, then the list, and only then appending.

Take a caller that wants to record columns c1 and c2 under outer key "A" and inner key "B". With the object as it stands, getMapperColumnListMap() returns null. The caller builds a HashMap, puts a new inner map under "A", puts a new list under "B", adds c1, and calls the setter. For c2 it has to walk the same chain again, this time checking that each level already exists. Reading is just as fragile. Calling getMapperColumnListMap().get("A") on a fresh object throws a NullPointerException, and a missing inner key yields a null list that the caller must check again.

I want two small helpers that sit on the class's own job of holding this state. One appends a column under an outer and inner key and creates whatever is missing along the way. The other returns the columns for a pair of keys, or an empty list when there are none. With them, the two calls addMapperColumn("A", "B", c1) and addMapperColumn("A", "B", c2) leave the map as {A={B=[c1, c2]}}. Then getMapperColumns("A", "B") returns that same list and getMapperColumns("A", "X") returns an empty list.

I could instead give the field a new HashMap<>() initializer, as several other maps here have. But then getMapperColumnListMap() would return an empty map where it returns null today. Code elsewhere may well test that getter for null to decide whether list-based mapping is in use, so that would be a visible change. The add helper therefore creates the outer HashMap lazily, only when it first runs. The getter and setter stay exactly as they are, and an untouched object still reports null. I am also writing the creation steps as explicit get, null check and put rather than computeIfAbsent. That keeps to the plain style of the file and avoids assuming a newer language level than the rest of the code needs.

Some edge cases matter. If a caller has stored its own map through the setter, the add helper writes into that instance, which fits the header's note that getters hand out shared references. If that map or one of its lists is unmodifiable, the add throws UnsupportedOperationException, the same as it would if the caller added through the getter. When a list exists, the read helper returns the stored list itself, not a copy, so changes to it are visible in the map. When there is nothing stored, it returns Collections.emptyList(), which cannot be modified. That difference goes in its comment so nobody tries to append to the empty result. Null keys behave as HashMap allows them, or as the caller's own map implementation does.

Other parts of the file need small changes too. The class header says no method computes anything, which stops being true, so I am rewording it to mention the two helpers. The comment on the deprecated map should point readers at the new way of adding columns. The helpers need ArrayList and Collections, which are not imported yet. The deprecated mapperColumnMap and its accessors stay exactly as they are.

Callers that only use the getter and setter are unaffected. That includes DataFlowVO, which keeps these definitions in a map keyed by Integer, and the loader publisher contract, which takes a definition as a parameter. The helpers are new public methods on a final class, so no subclass can clash with them.

A test should pin down several things. Getting the list map on a fresh object still returns null. Two adds under the same pair of keys produce one list that keeps insertion order. An add under a new outer key leaves existing outer keys alone. A read of a missing outer key or missing inner key returns an empty list and does not throw. An add after the setter has stored a map writes into that very instance.

@@ -2,8 +2,9 @@
  * Serves as a container for the many string-keyed maps and lists used when running custom entity
  * mappings. These cover execution sequence, entity objects, column maps, per-transformation
  * queries and index queries, mapper targets and columns, validation data, router and comparator
- * names, and transformation objects. No field carries an EntityProperty annotation, and no method
- * computes anything: callers fill the fields through setters and read them back. Getters return
+ * names, and transformation objects. No field carries an EntityProperty annotation, and apart from
+ * two helpers that add to and read from the mapper column list map, no method computes anything:
+ * callers fill the fields through setters and read them back. Getters return
  * the stored references, so every caller shares and can change the same map instances. Some maps
  * start as empty HashMaps and others as null, so only the latter need null checks before use.
  */
@@ -11,6 +12,8 @@
 
 import com.evravan.appdatacore.vo.AppDataVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,7 +39,8 @@
 	private Map<String, String> mapperTargetMap;
 	/**
 	 * The deprecated map allows one MapperColumnVO per inner key. mapperColumnListMap below holds
-	 * a list per inner key, so it can keep several columns under the same key.
+	 * a list per inner key, so it can keep several columns under the same key. Columns can be
+	 * appended to it one at a time with addMapperColumn and read back with getMapperColumns.
 	 */
 	@Deprecated
 	private Map<String, Map<String, MapperColumnVO>> mapperColumnMap;
@@ -181,6 +185,42 @@
 		this.mapperColumnListMap = mapperColumnListMap;
 	}
 
+	/**
+	 * Appends a column to the list stored under the given outer and inner keys. The outer map is
+	 * created as a HashMap if none is set yet, and the inner map and list are created when missing.
+	 */
+	public void addMapperColumn(String outerKey, String innerKey, MapperColumnVO mapperColumnVO) {
+		if (mapperColumnListMap == null) {
+			mapperColumnListMap = new HashMap<>();
+		}
+		Map<String, List<MapperColumnVO>> innerMap = mapperColumnListMap.get(outerKey);
+		if (innerMap == null) {
+			innerMap = new HashMap<>();
+			mapperColumnListMap.put(outerKey, innerMap);
+		}
+		List<MapperColumnVO> columnList = innerMap.get(innerKey);
+		if (columnList == null) {
+			columnList = new ArrayList<>();
+			innerMap.put(innerKey, columnList);
+		}
+		columnList.add(mapperColumnVO);
+	}
+
+	/**
+	 * Returns the stored list of columns under the given outer and inner keys. When the map, the
+	 * outer key or the inner key is absent, an empty list that cannot be modified is returned.
+	 */
+	public List<MapperColumnVO> getMapperColumns(String outerKey, String innerKey) {
+		if (mapperColumnListMap == null) {
+			return Collections.emptyList();
+		}
+		Map<String, List<MapperColumnVO>> innerMap = mapperColumnListMap.get(outerKey);
+		if (innerMap == null || innerMap.get(innerKey) == null) {
+			return Collections.emptyList();
+		}
+		return innerMap.get(innerKey);
+	}
+
 	public Map<String, Map<String, Set<CustomEntityIndexQueryVO>>> getExecutionIndexQueryForAllTransformations() {
 		return executionIndexQueryForAllTransformations;
 	}
